CategoryListItemLambda takes its four captured values as Any?, and what each one must hold depends on kind. A caller who puts a value in the wrong slot gets no help from the compiler, and the mistake only surfaces when the lambda is invoked. In the flag-writing case, some states may already have changed by then.

Please give callers a way to build each of the two variants with the slot types checked at compile time. A flag lambda built with a wrong slot should also fail before it changes any state. Existing constructor calls must keep working as they do today.

CategoryListItemLambda does two unrelated jobs, and the constructor cannot tell them apart. Its parameters source, navController, category and subCategory are all Any?, and only the Int kind decides how invoke reads them. The names fit the row job, so in the flag branch the code ends up casting navController to MutableState<Any?>. Anyone building that variant has to read the body of invoke to learn which slot holds which state.

The cause is that the type information is thrown away at construction and recovered by casts at invocation. For a row this means that a wrong argument goes unnoticed until the lambda runs. For the flag variant it is worse, because each cast sits in the same statement as its setValue call. The first state is written before the second slot has been checked at all.

Here is an example with kind 1. Suppose source, category and subCategory are states holding false, navController is the string "x" by mistake, and the lambda is invoked with true, true, false, false. Today the source state becomes true, and then the cast of navController throws ClassCastException. The screen is left with one flag changed and three untouched. If all four slots are cast before the first setValue, the same call still throws ClassCastException, but the source state keeps its false.

Reordering the casts only limits the damage, so I also want the compiler to reject the mistake. I add two factories to the companion object. forRow takes a list of nullable ProductTypeResponse.Data, a nullable ScreenController and two CategoriesResponse.Data values. forFlags takes four MutableState<Boolean> parameters. Each one passes its arguments to the existing constructor in slot order with the right kind. With forFlags, the string from the example no longer compiles. Neither does a MutableState<String>, which the runtime cast would accept because the type argument is erased.

I considered splitting the class in two, one per job, which would remove the casts altogether. However, CategoryLazyListLambda builds the row with CategoryListItemLambda(0, list, navController, category, subCategory), and other code probably builds the flag variant through the same constructor. A split would break those calls or force a compatibility wrapper. I also considered checking the slots in the constructor, but that would make construction throw for arguments that are harmless today as long as the lambda is never invoked. The factories add the checking without taking anything away.

The literal 0 in the when becomes the private constant KIND_ROW, so that the factory and the branch share one name. KIND_FLAGS is 1, but the flag branch remains the else branch. A caller passing 2, or any other non-zero kind, therefore still gets the flag behaviour. Turning unknown kinds into an error would be a separate decision, and it could break a caller that works now. Both constants are private to the file, because new callers should use the factories and have no reason to pass a kind.

There are limits that the types cannot cover. The category and subCategory parameters of forRow have the same type, so swapping them still compiles, and the same goes for two states in forFlags. Named arguments at the call site are the practical protection there. The constructor also stays public and untyped, so a wrong slot is still possible through it. That is why the casts need to move ahead of the writes even once the factories exist. A null slot benefits as well: casting it to a non-null MutableState fails, and that failure now comes before any write, too.

For correctly built flag lambdas nothing changes. The four Boolean arguments are still read first, and the states are still written in the order source, navController, category, subCategory. With four valid states and the arguments true, false, true, false, both the present and the new lines leave exactly those values in the four states. The header comment remains true, but it should point readers to the factories. A short comment on each constructor slot should say what it means for both jobs, since the parameter names only describe one of them.

Tests should pin three things. A lambda from forFlags must write true, false, true, false into the matching states. A lambda built through the constructor with a bad second slot must throw and leave the first state at its old value. Finally, forRow must produce a lambda whose kind is 0 and whose four properties hold the arguments in the order that the existing constructor call uses. That last check needs no composition, because the constructor properties are public.

@@ -2,7 +2,8 @@
  * Serves two jobs chosen by kind. Kind 0 draws one product type row from a list and wires its tap
  * to navigation. Any other kind writes four Booleans into four MutableState holders passed in the
  * constructor slots. The fields are typed Any?, so each branch casts them, and a lambda built for
- * one kind throws ClassCastException if invoked as the other.
+ * one kind throws ClassCastException if invoked as the other. The constructor accepts anything in
+ * the slots. forRow and forFlags let the compiler check them, so new callers should use those.
  */
 package app.category
 
@@ -14,18 +15,28 @@
 import app.common2.ScreenController
 import androidx.compose.runtime.MutableState
 
+// Draws a product type row
+private const val KIND_ROW = 0
+
+// Writes four flags; every kind other than KIND_ROW behaves the same way
+private const val KIND_FLAGS = 1
+
 class CategoryListItemLambda(
     val kind: Int,
+    // Row: the list of product types. Flags: the state of the first flag.
     val source: Any?,
+    // Row: the ScreenController, may be null. Flags: the state of the second flag.
     val navController: Any?,
+    // Row: the category. Flags: the state of the third flag.
     val category: Any?,
+    // Row: the subcategory. Flags: the state of the fourth flag.
     val subCategory: Any?
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             // One row of the product type list
-            0 -> {
+            KIND_ROW -> {
                 val itemScope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as w1.o_2
@@ -71,11 +82,36 @@
                 val second = p2 as Boolean
                 val third = p3 as Boolean
                 val fourth = p4 as Boolean
-                (source as MutableState<Any?>).setValue(first)
-                (navController as MutableState<Any?>).setValue(second)
-                (category as MutableState<Any?>).setValue(third)
-                (subCategory as MutableState<Any?>).setValue(fourth)
+                // Every slot is cast before the first write, so a wrong slot changes no state.
+                val firstState = source as MutableState<Any?>
+                val secondState = navController as MutableState<Any?>
+                val thirdState = category as MutableState<Any?>
+                val fourthState = subCategory as MutableState<Any?>
+                firstState.setValue(first)
+                secondState.setValue(second)
+                thirdState.setValue(third)
+                fourthState.setValue(fourth)
             }
         }
     }
+
+    companion object {
+        // Builds the content of the product type rows. Entries of productTypes may be null.
+        fun forRow(
+            productTypes: List<ProductTypeResponse.Data?>,
+            navController: ScreenController?,
+            category: CategoriesResponse.Data,
+            subCategory: CategoriesResponse.Data
+        ): CategoryListItemLambda =
+            CategoryListItemLambda(KIND_ROW, productTypes, navController, category, subCategory)
+
+        // Builds a callback that writes its four Boolean arguments into these states, in order.
+        fun forFlags(
+            first: MutableState<Boolean>,
+            second: MutableState<Boolean>,
+            third: MutableState<Boolean>,
+            fourth: MutableState<Boolean>
+        ): CategoryListItemLambda =
+            CategoryListItemLambda(KIND_FLAGS, first, second, third, fourth)
+    }
 }
